Looking up install information is only possible for one package per call. A caller that needs several packages has to write its own loop, and against a slow app-store server each lookup can wait for its own full timeout, so the delay grows with the number of packages.

Please let callers ask for several packages at once and cap the total time they are prepared to spend. They should get back whatever was found, matched to package names; a package that was not found or not reached in time is simply absent. Single-package lookups must behave as they do today.

getAppInfo takes one server address and one package name and passes a literal 3000 to requestApkInfo. There is no way to hand it more than one name, and no way to tell it that less time is available. That is fine for a single lookup, but a caller with a handful of packages has to loop outside this class, and nothing in that loop can shorten the timeout of the later getAppInfo calls once the earlier ones have used up the patience of whoever is waiting.

The cost is easy to see with three packages and a server that accepts requests but does not answer in time. Under the present lines each getAppInfo call waits with 3000, so three calls come to about 9000 before the caller has three nulls. A user-facing screen that can afford 5000 cannot express that. With a total of 5000, the new lookup gives the first package min(5000, 3000), which is 3000, the second roughly the 2000 that remain, and the third is not requested at all, so the caller gets an empty map after about 5000.

The obvious alternative is to put several names into one request. The header comment says the package name is posted as a form parameter, and nothing there says how the server would want several names separated, or whether it accepts them at all. Joining them with a guessed separator would change what goes over the wire on an assumption. One request per package keeps every request in the form the server already receives, at the price of more round trips, and I think that is the right trade until the server side confirms a list format.

The time limit has to reach the request, so the existing body of getAppInfo moves behind a private variant that takes a timeout. The public two-argument method delegates to it with a constant of 3000, so its callers get the same timeout and the same result as now. JumpUtil fills an info variable from AppStoreTool, probably through this method, and needs no change. The constant also serves as the ceiling for each lookup in the new method, so a generous total does not let one dead request consume all of it.

For the return value I choose a map from package name to AppInstallInfo rather than a list. The comment in getAppInfo already explains that any failing step ends in null, so a list would either contain holes or lose track of which entry belongs to which name. With a map, a missing key carries the meaning that null has today. It does not say why the entry is missing: an empty result list, a body that is not JSON and a package skipped for lack of time all look alike. That matches what the single lookup tells its caller, and the method comment spells it out. A LinkedHashMap keeps the entries in the order the caller asked for them.

Duplicates deserve a thought. If the caller passes the same name twice, checking the map before each request would avoid repeating a successful lookup but would still repeat a failed one, which is exactly the slow case. Running over a LinkedHashSet built from the list removes duplicates up front and keeps the order. An empty list gives an empty map without any request. A null list is a programming error and fails at once when the set is built; I do not disguise it as "nothing found".

The boundary of the time check matters too. The loop stops when the remaining time is zero or less, so a timeout of zero never reaches requestApkInfo; many HTTP libraries read zero as "wait forever", which would defeat the limit. A total of zero or below therefore returns an empty map without a request. I measure elapsed time with System.nanoTime rather than the wall clock, because a device whose clock is corrected during the loop would otherwise stop too early or run on too long.

One limit I want to state honestly is that the total is only as strict as the timeout below it. If the HTTP helper applies the value to connecting and reading separately, which is probable and should be checked, a lookup can overrun its share by some amount. The loop corrects for that before the next package, since it subtracts real elapsed time, but the last request started can still finish late. The comment on the method therefore promises that no new request starts after the limit, and not that the call returns on the dot.

Tests should run against a local stub server. They should pin down that two known packages come back under their own names in request order, that an unknown package between them is absent without affecting its neighbours, and that a repeated name causes one request. With a stalling server and a total of 5000, the third of three packages must never be requested, and a total of zero must produce no request. A last case should confirm that the two-argument getAppInfo still returns the first entry for a good response and null for a body that is not JSON.

@@ -3,7 +3,8 @@
  * requestApkInfo with a timeout of 3000. requestApkInfo posts the user's group, id and token from
  * AuthenProxy's profile, a fixed platform "ott" and the package name as form parameters.
  * getAppInfo then parses the returned string as JSON into AppInfoResult and returns its first
- * AppInstallInfo, or null if any step fails.
+ * AppInstallInfo, or null if any step fails. getAppInfos does the same for several packages, with
+ * one request per package and a limit on the total time spent.
  */
 package com.lanvezo.ott.marketing.utils;
 
@@ -17,7 +18,10 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,10 +29,16 @@
 
 public class AppStoreTool {
 	private static final String TAG = "AppStoreTool";
+	// Longest time, in milliseconds, that the lookup of a single package may wait.
+	private static final int REQUEST_TIMEOUT = 3000;
 	
 	public static AppInstallInfo getAppInfo(String srvAddress, String packageName) {
+		return getAppInfo(srvAddress, packageName, REQUEST_TIMEOUT);
+	}
+	
+	private static AppInstallInfo getAppInfo(String srvAddress, String packageName, int timeout) {
 		AppInstallInfo installInfo = null;
-		BesTVResult resultFromAppStore = requestApkInfo(srvAddress, packageName, 3000);
+		BesTVResult resultFromAppStore = requestApkInfo(srvAddress, packageName, timeout);
 		// Each step may throw. For example, an empty result list makes get(0) throw, and a
 		// response body that is not JSON fails at new JSONObject. All of these are caught below
 		// and null is returned, so callers must check for null.
@@ -48,6 +58,34 @@
 		
 		
 		return installInfo;
+	}
+	
+	/**
+	 * Looks up several packages, one request after the other, in the order given. A name that
+	 * occurs more than once is requested only once.
+	 *
+	 * No new request is started once totalTimeout milliseconds have passed, and each request
+	 * waits for at most the time that is left. The returned map holds only the packages that
+	 * were found; a package that failed or was not reached in time has no entry.
+	 */
+	public static Map<String, AppInstallInfo> getAppInfos(String srvAddress, List<String> packageNames, int totalTimeout) {
+		Map<String, AppInstallInfo> installInfos = new LinkedHashMap<String, AppInstallInfo>();
+		long start = System.nanoTime();
+		for (String packageName : new LinkedHashSet<String>(packageNames)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = totalTimeout - elapsed;
+			// Stop at zero as well, so that a timeout of 0 is never passed on.
+			if (remaining <= 0) {
+				LogUtils.debug(TAG, "getAppInfos : time used up before " + packageName);
+				break;
+			}
+			int timeout = (int) Math.min(remaining, REQUEST_TIMEOUT);
+			AppInstallInfo found = getAppInfo(srvAddress, packageName, timeout);
+			if (null != found) {
+				installInfos.put(packageName, found);
+			}
+		}
+		return installInfos;
 	}
 	
 	/**
